The cart checkout confirmation model only hands out raw server strings and a nullable list, so every screen that uses it re-derives the same answers by hand. It decides whether coupons or points may be used by comparing flags with "1", whether a usable default address exists, whether there are any goods, and which shop cart ids to submit. Some of these checks are easy to get subtly wrong, such as iterating a goods list that may be null. The model should answer these checkout questions itself, consistently. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has six string fields, an address object marked with @InstanceModel for the parser, and a goods_list that stays null until setGoods_list runs. Every getter returns its field untouched. The comment on goods_list already admits the awkwardness: a null list differs from an empty one, so callers must check for both before iterating.

What I know of the checkout activity shows the cost of that design. It compares getIs_use_coupon() and getIs_use_point() with "1" inline. It tests the default address for null and for an empty id before reading the id into a final String. It loops over getGoods_list().size() with no null check, and it appends each entry's getShop_cart_id() to a StringBuilder to build the submission string. All of that is knowledge about what this payload means, so it belongs with the payload, not scattered through UI code.

I do not want to change what the existing accessors return. The parser probably fills fields by reflection. Callers rely on getGoods_list() returning exactly what was set, null included, and on getTotal_price() being the raw string. So the feature is purely additive. The new methods read the fields and derive answers, and nothing about storage, naming or the wire format moves. I also avoid adding any field, even a static constant for the "1" flag. A reflection-based parser walking declared fields is the kind of code that trips over an unexpected static final. The literal stays inline inside the new methods.

For the address I add getDefaultAddressId, which returns the id only when default_address_info is non-null and its id is neither null nor of length zero, and null otherwise. hasDefaultAddress is simply that id being non-null. The id is a String, since the activity assigns it to one. Plain length checks therefore cover what TextUtils.isEmpty does, without pulling an Android import into a model that has none.

For goods, hasGoods is true only for a non-null, non-empty list, and getGoodsCount returns zero for null. These two treat null and empty alike, which is the point of having them. getShopCartIds takes a separator and joins each entry's shop cart id in list order. The caller chooses the separator because I cannot tell what the server expects, and that choice should stay at the call site. Null entries are skipped. I track the first appended item with a boolean rather than testing the builder's length. That way an empty id in the first position still gets its separator before the next one, and the count of separators always matches the count of non-null entries minus one. The id is appended directly to the builder, as the activity does today. Its declared type is probably String, but append accepts whatever it is.

For the flags, isCouponUsable and isPointUsable return whether is_use_coupon and is_use_point equal "1", using "1".equals so that a null flag reads as false. I leave is_have_coupon alone. The activity passes it to setCouponInfo without a visible comparison, so I have no grounded meaning to encode for it. Guessing would make the helper lie.

An alternative the header comment invites is a common base class or interface shared with ShopsOrderConfirmModel, so handling code could treat both as one type. That needs the sibling class to change too, and this work stays inside this class. Also, the goods-related helpers only make sense for the list form. The derived methods here still help whoever eventually unifies the two types, because the questions become method calls instead of inline string comparisons.

Some examples. Take goods_list holding two entries with cart ids 12 and 15 and a separator of ",". Today a caller has to write its own loop to get "12,15". With the new lines getShopCartIds(",") gives "12,15", hasGoods is true and getGoodsCount is 2. If setGoods_list was never called, the existing loop in the activity would throw a NullPointerException on size(). With the new lines hasGoods is false, getGoodsCount is 0 and getShopCartIds returns an empty string, while getGoods_list still returns null as before. For an address whose id is empty, getDefaultAddressId is null and hasDefaultAddress is false, matching the activity's current null-or-empty test. With is_use_coupon of "0" or null, isCouponUsable is false, and with "1" it is true.

Two comments need updating so they stay true. The goods_list comment should point out that hasGoods and getGoodsCount treat null and empty the same, so callers have a safe path. The class header should say the model also answers these derived checkout questions. Its statement about the fields mirroring the sibling class remains accurate, since no field is added.

The activity itself is out of scope. It keeps compiling and behaving exactly as now, because every method it calls is untouched. Moving it onto the helpers is a later, separate step. In particular, replacing its unchecked goods loop is where the null-safety gain actually lands.

A test should pin down several cases. getShopCartIds on null, empty, single-entry and multi-entry lists, with a null entry in the middle that must be skipped without doubling the separator. getDefaultAddressId with a null address, an address with a null id, one with an empty id and one with a real id. Both flag helpers with null, "0" and "1". Finally, a check that getGoods_list still returns null when nothing was set, guarding the contract the comment describes.

@@ -3,7 +3,9 @@
  * point totals with their money equivalent, coupon and point usage flags, and the total price. It
  * matches ShopsOrderConfirmModel field for field, except that goods_list replaces the single
  * goods_info. Neither class extends the other, so shared handling code cannot treat the two as one
- * type.
+ * type. Besides the raw fields, it answers the checkout screen's derived questions (usable default
+ * address, presence of goods, joined shop cart ids, coupon and point usage) so callers do not
+ * repeat those checks.
  */
 package com.zenvirix.jiubaihui.model.shops;
 
@@ -24,7 +26,8 @@
     private String is_have_coupon;
     /**
      * Stays null until setGoods_list runs, and a null list is distinct from an empty one, so
-     * callers check for both before iterating.
+     * callers check for both before iterating, or use hasGoods and getGoodsCount, which treat the
+     * two alike.
      */
     private ArrayList<ShopsOrderGoodsInfoModel> goods_list;
 
@@ -36,12 +39,64 @@
         this.default_address_info = default_address_info;
     }
 
+    /**
+     * Reports whether there is a default address with a non-empty id.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultAddressId() != null;
+    }
+
+    /**
+     * Returns the default address id, or null when there is no address or its id is empty.
+     */
+    public String getDefaultAddressId() {
+        if (default_address_info == null) {
+            return null;
+        }
+        String id = default_address_info.getId();
+        return id == null || id.length() == 0 ? null : id;
+    }
+
     public ArrayList<ShopsOrderGoodsInfoModel> getGoods_list() {
         return goods_list;
     }
 
     public void setGoods_list(ArrayList<ShopsOrderGoodsInfoModel> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Reports whether goods_list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasGoods() {
+        return goods_list != null && !goods_list.isEmpty();
+    }
+
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Joins the shop cart ids of the goods entries with the given separator, in list order.
+     * Null entries are skipped; with no goods the result is empty.
+     */
+    public String getShopCartIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (goods_list == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (ShopsOrderGoodsInfoModel goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(goods.getShop_cart_id());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -72,12 +127,26 @@
         this.is_use_coupon = is_use_coupon;
     }
 
+    /**
+     * Reports whether a coupon may be used on this order, that is whether is_use_coupon is "1".
+     */
+    public boolean isCouponUsable() {
+        return "1".equals(is_use_coupon);
+    }
+
     public String getIs_use_point() {
         return is_use_point;
     }
 
     public void setIs_use_point(String is_use_point) {
         this.is_use_point = is_use_point;
+    }
+
+    /**
+     * Reports whether points may be used on this order, that is whether is_use_point is "1".
+     */
+    public boolean isPointUsable() {
+        return "1".equals(is_use_point);
     }
 
     public String getPoint_equal_amount() {
